Every pick in the gallery tests today comes from a single album. The album test switches albums but picks nothing, and the strip and Done tests never leave Camera. Nothing shows that photos picked in one album stay in the strip after another album is opened, that the frame's cap counts picks from all albums together, or that Done hands the frame a mixed selection in pick order. I want a case that covers this whole path in one session. Checking the strip's full contents rather than only its size would also make the existing cap check stricter.

The test class drives the gallery over an in-memory images table. Its three cases are each bound to one album. The collage case picks three Camera photos. The strip case picks, removes and re-picks Camera photos under a two-photo frame. The album case checks the album list and grid order, and selects Zoo without picking anything. So the scenario a user meets whenever photos live in more than one folder is not exercised at all: pick in one album, open another, pick more, tap Done.

That scenario rests on several behaviours the existing cases never combine. The strip has to survive the grid reload that follows an album tap. The "Maximum 2 images only" cap has to count picks made in the album that is no longer open. Done has to copy the picks into Constants.image1 and image2 in strip order even when they came from different buckets. If the gallery probably kept its selection per album, or cleared the strip whenever the grid was rebuilt, every current test would still pass. That is the gap I want to close.

I am adding one new case rather than stretching the album test. The album test builds a classic two-frame intent and is about ordering. Mixing picks and Done into it would blur what a failure there means. The strip case's two-photo photo frame is the right setup here, because its Done path ends in PhotoFrameActivity. Its images are then readable through Constants.image1 and image2 with getPixel(0, 0), which the strip case already relies on. A colour check at the corner is enough because photo fills the whole bitmap with one colour.

Both the strip case and the new case need the same four-line intent: KEY_HOME false, FrameType.PHOTOFRAMES, Frames.DOUBLE_PHT, an image position, and tab position 1. Copying it would leave two places to keep in step if the fragment's extras ever change. So I am moving it into a small static helper that takes the layout position. The strip case calls it with 22, which keeps its check that KEY_IMAGE_POS 22 passes through to the frame intent unchanged. Its comment about the third two-photo frame still describes what it sends.

The strip is easiest to assert as a whole list. The strip case already shows that strip.getAdapter().getItem(i) returns the picked photo's path: it compares item 0 with green and item 1 with red. So a helper that walks the adapter from 0 to getCount() and collects the items gives the strip's paths in order. I return List<Object>, since getItem is typed as Object. assertEquals against Arrays.asList of Strings still works, because List.equals compares elements and not the list's element type. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

With that helper I can also sharpen the strip case without loosening anything. After its loop taps positions 0, 1 and 2, it checks only that the toast says "Maximum 2 images only" and that the count is 2. Two items would also satisfy that if the refused tap had replaced one of them. Keeping the blue path from its photo call lets me assert the strip is exactly [blue, green]. That matches what the test already says next: tapping the first strip cell removes blue and leaves green as item 0. The existing count check stays as it is.

For the new case I insert a Camera photo taken at 2 in green, a Birds photo taken at 1 in blue, and a Birds photo taken at 3 in yellow. The album test shows albums listed by name with Camera open, so the list reads Birds at 0 and Camera at 1, with Camera selected. I assert that selection first, so a failure points at the setup rather than at the picking. Camera's grid then holds only its one photo, and tapping position 0 picks it. The strip reads [camera].

Tapping album position 0 opens Birds. By the album test's newest-first rule, times 3 and 1 put the grid at [birdsNew, birdsOld]. I check that through GridAdapter.mList, as the album test does. Then I check that the strip still reads [camera], which is the first behaviour under test. Tapping grid position 1 picks the older, blue Birds photo, so the strip should read [camera, birdsOld]. I deliberately pick the second grid cell rather than the first. That way the test also shows the pick follows the tapped position in the reloaded grid and not some stale Camera position.

Next comes the cap across albums. Tapping grid position 0, the yellow Birds photo, would make a third pick in a two-photo frame. I expect the same "Maximum 2 images only" toast the strip case sees, and the strip unchanged at [camera, birdsOld]. This is the only toast in the new case, so ShadowToast's latest text belongs to this tap. If the gallery counted only the open album's picks, the yellow photo would probably be accepted and the list assertion would fail with a third path.

Done then goes through tapDone. The executor override in the setup runs the task at once, and the 500 ms idle lets the frame's start happen. The started intent should name PhotoFrameActivity and carry "tell" as 2, as in the strip case. The two images should be green then blue: Camera's pick first, then the Birds pick, whatever order the albums have in the list. Under the present code nothing asserts this ordering. A gallery that rebuilt image1 and image2 by walking albums by name would put blue first, and no current test would notice.

Here are the values under the present lines and under the new ones. Today the strip case's loop over three Camera photos ends with count 2 and nothing checks which two. With the new assertion it must equal [blue path, green path]. In the new case the sequence is: tap 0 in Camera, tap album 0, tap 1, tap 0, Done. The strip should go from [] to [camera], stay [camera] across the reload, become [camera, birdsOld], and remain there after the refused tap. The frame gets image1 GREEN and image2 BLUE.

There are a few edge cases I am leaving alone on purpose. Removing a strip cell while another album is open would be a natural follow-up, but the strip case already covers removal, and the album switch adds nothing new to it. Picking the same photo twice across an album round-trip needs Camera reopened. Its expected outcome is not settled by anything the tests show today, so I am not asserting a guess about it. Yellow exists only so that a wrongly accepted third pick has a colour of its own.

The class header lists what the tests cover and which helpers exist. I am extending that sentence to name the intent helper and the strip-listing helper, and to add picks kept across albums to the covered behaviours. That keeps the comment true. No existing assertion is dropped or relaxed, the setup and the other helpers are untouched, and nothing outside this test class changes.

@@ -4,9 +4,10 @@
  * rebuilt, the provider is bound to the media store authority, the read permission is granted, and
  * the AsyncTask executor is swapped so the Done task runs as soon as it is executed. The photo
  * helper writes a one-colour PNG and inserts its row; tapDone, started and centre tap Done and
- * advance the looper, take the next started intent, and sample a cell's middle pixel. The tests
- * cover pick order reaching the collage, the cap and exact count Done requires, and album and
- * photo ordering.
+ * advance the looper, take the next started intent, and sample a cell's middle pixel; twoPhotoFrame
+ * builds the extras of a two-photo photo frame and picked lists the strip's paths. The tests cover
+ * pick order reaching the collage, the cap and exact count Done requires, album and photo
+ * ordering, and picks from several albums sharing one strip.
  */
 package com.bramevia.photo.editor.custom_galry_multiple;
 
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Choosing a layout and picking its photos from the albums of the media store. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +163,27 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * The extras MoreFramesFragment sends for a two-photo photo frame at layout position `pos`, so
+     * the gallery caps the strip at two photos and Done starts PhotoFrameActivity.
+     */
+    private static Intent twoPhotoFrame(int pos) {
+        return new Intent().putExtra(Constants.KEY_HOME, false)
+                .putExtra(Constants.KEY_TYPE, Constants.FrameType.PHOTOFRAMES)
+                .putExtra(Constants.KEY_FRAMES, Constants.Frames.DOUBLE_PHT)
+                .putExtra(Constants.KEY_IMAGE_POS, pos).putExtra(Constants.KEY_TAB_POS, 1);
+    }
+
+    private static List<Object> picked(AdapterView<?> strip) {
+        // The strip's items are the picked photos' paths, in the order they were picked; the list
+        // compares equal to Arrays.asList of the same path strings.
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            paths.add(strip.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     @Test
     public void aThreePhotoGridFromTheStartScreenHoldsThePickedPhotosInOrder() throws Exception {
         // Taken times 1, 2 and 3 make blue the newest, which puts it at grid position 0.
@@ -213,12 +237,9 @@
         // green, red.
         String red = photo("Camera", 1, Color.RED);
         String green = photo("Camera", 2, Color.GREEN);
-        photo("Camera", 3, Color.BLUE);
+        String blue = photo("Camera", 3, Color.BLUE);
         // as MoreFramesFragment sends the third two-photo frame
-        Intent intent = new Intent().putExtra(Constants.KEY_HOME, false)
-                .putExtra(Constants.KEY_TYPE, Constants.FrameType.PHOTOFRAMES)
-                .putExtra(Constants.KEY_FRAMES, Constants.Frames.DOUBLE_PHT)
-                .putExtra(Constants.KEY_IMAGE_POS, 22).putExtra(Constants.KEY_TAB_POS, 1);
+        Intent intent = twoPhotoFrame(22);
         // The extras ask for a two-photo photo frame, so the strip holds at most two photos.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         GridView photos = (GridView) gallery.findViewById(R.id.gridGallery);
@@ -240,6 +261,8 @@
         }
         assertEquals("Maximum 2 images only", ShadowToast.getTextOfLatestToast());
         assertEquals(2, strip.getAdapter().getCount());
+        // The refused tap leaves the first two picks as they were: blue, then green.
+        assertEquals(Arrays.asList(blue, green), picked(strip));
         // The strip lays out its child views only when the looper runs, and getChildAt needs them.
         idle(0);
         // Tapping the first strip cell removes blue, leaving green as item 0.
@@ -265,6 +288,44 @@
         // image1 and image2 hold the picks in strip order: green first, then red.
         assertEquals(Color.GREEN, Constants.image1.getPixel(0, 0));
         assertEquals(Color.RED, Constants.image2.getPixel(0, 0));
+    }
+
+    @Test
+    public void picksFromTwoAlbumsShareOneStripAndReachTheFrameInPickOrder() throws Exception {
+        // Birds sorts before Camera, so the album list is Birds, Camera with Camera open.
+        String camera = photo("Camera", 2, Color.GREEN);
+        String birdsOld = photo("Birds", 1, Color.BLUE);
+        String birdsNew = photo("Birds", 3, Color.YELLOW);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, twoPhotoFrame(22)).setup().get();
+        ListView albums = (ListView) gallery.findViewById(R.id.listViewImage);
+        GridView photos = (GridView) gallery.findViewById(R.id.gridGallery);
+        AdapterView<?> strip = (AdapterView<?>) gallery.findViewById(R.id.hListView1);
+        assertTrue(((GalleryView.Album) albums.getAdapter().getItem(1)).isSelected());
+
+        // Camera's only photo is picked before leaving the album.
+        photos.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(camera), picked(strip));
+
+        // Opening Birds reloads the grid, newest first, but leaves the strip alone.
+        albums.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(birdsNew, birdsOld), ((GalleryView.GridAdapter) photos.getAdapter()).mList);
+        assertEquals(Arrays.asList(camera), picked(strip));
+
+        // The older Birds photo, at grid position 1, joins the Camera pick.
+        photos.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(camera, birdsOld), picked(strip));
+        // The cap counts both albums' picks, so the yellow photo is refused.
+        photos.performItemClick(null, 0, 0);
+        assertEquals("Maximum 2 images only", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(camera, birdsOld), picked(strip));
+
+        // Done takes both albums' picks to the frame in pick order: green from Camera, then blue.
+        tapDone(gallery);
+        Intent frame = started();
+        assertEquals(PhotoFrameActivity.class.getName(), frame.getComponent().getClassName());
+        assertEquals(2, frame.getIntExtra("tell", 0));
+        assertEquals(Color.GREEN, Constants.image1.getPixel(0, 0));
+        assertEquals(Color.BLUE, Constants.image2.getPixel(0, 0));
     }
 
     @Test
